The checkout screen repeats the same interface code in many places. The currency-and-amount text is written out by hand wherever an amount is shown. When the screen opens, the delivery fee and total are even set twice, in two different orders. The delivery and pickup taps carry near-identical steps, and each failed order check assembles its own alert from scratch. A small wording or layout change therefore has to be made several times and can easily drift. Please remove this repetition, keeping every visible text, check, dialog action and order value as it is.

The repetition on this screen falls into three groups: putting amounts into text fields, switching between delivery and pickup, and telling the user why an order cannot go ahead. None of them is broken today. The cost is that each rule is stated several times, and the copies have already started to differ in small ways that mean nothing but make a reader stop and compare them.

The amounts are the clearest case. When the screen is set up, the delivery fee and the total are first written with the amount in front of the currency, and then both are written again with the currency in front. A comment is needed to explain that the second version is the one that shows. The cart-change listener repeats the three currency-first lines, and the two mode taps each write the total once more, one with String.format and the other with plain concatenation.

Take a subtotal of 12.5, a fee of 2 and a total of 14.5 with the currency "EUR", in a locale that uses a dot. At present the total field receives "14.50 EUR" and, a moment later in the same method, "EUR 14.50". The fee goes from "2.00 EUR" to "EUR 2.00" in the same way. With the new code the total is set once, to "EUR 14.50", the fee once, to "EUR 2.00", and the subtotal to "EUR 12.50". What is left on the screen is identical, because the first pair of writes is always overwritten before the method moves on.

I want one small method that joins the currency to a formatted amount, and one that fills the three fields with it. The joining method keeps using getFormattedAmount, so rounding to two decimals and the default-locale separator are untouched. Concatenation and a "%s %s" format give the same string for the same currency and amount, even for a null currency, which both render as the word null. The delivery tap can therefore share the method without changing its text.

The mode taps deserve a bit more care. Both branches select one button and deselect the other, set isPickup, show or hide the delivery layout, call updateItems, write the total and refresh the confirm button text. The only real differences are the selected button, the "0" or "1" and the layout call. The pickup branch also refreshes the button text before the total instead of after it, but those two steps touch separate views and neither reads what the other writes, so a single order serves both.

I considered passing the "0" or "1" string into the shared method, since that is what isPickup holds. A boolean reads better here, because it directly drives the selected state of both buttons, and the string is then chosen in one place. The values must stay exactly "0" and "1", because the minimum-order check compares isPickup against "0" and the address check compares it against "1". I leave the type of the field alone for the same reason.

Tracing a tap makes this concrete. Tapping pickup with the amounts above leaves pickup selected and delivery unselected, isPickup at "1", the delivery layout hidden, and the total at "EUR 12.50" once updateItems has dropped the fee. Tapping delivery again gives the reverse, with "0" and "EUR 14.50". Both the old branches and the shared method reach these states.

It is tempting to have the mode switch call the method that fills all three amounts. I would not do that. Today a tap rewrites only the total, and updateItems probably recomputes the subtotal and fee as well, so filling every field could in principle show a value that a tap does not refresh today. That would be a change of behaviour, however small, so the switch writes the total alone and the wider method stays with setup and the cart-change listener.

The third group is the order checks. For an empty cart, a minimum that is not reached, a missing address and a missing phone number, the code builds an AlertDialog with the same theme, sets a title and message, adds a neutral OK button and shows it. Only the two string resources differ, plus what OK does in the phone case. One method taking the two resource ids covers the first three, and a variant that also takes the click listener covers the fourth.

The listener variant is there because OK in the phone case opens EditProfileActivity with its four extras, while the others simply dismiss. I could hide this behind a Runnable, but then the helper would have to decide whether to dismiss before or after running it, which the present code leaves to the dialog. Passing a DialogInterface.OnClickListener straight to setButton keeps the phone case exactly as it is now. The price is one import.

I also thought about letting the helper return false, so that a failed check becomes a single return statement. That saves a line per check, but it makes a method that shows a dialog look as if it computes an answer. Keeping return false in each check leaves the flow easy to follow: the checks still run in the same order and stop at the first failure. The minimum-order dialog currently reads its strings through getResources().getString, while the others use getString; on an activity both resolve the same resource, so one call suits all four.

Take a delivery order with a total of 14.5 and a minimum of "15". The comparison 14.5 < 15 is true, so the user gets the minimum_order_not_reached title, the food__minimum_not_reached message and an OK button that dismisses, and the method returns false. The new path shows the same title, message and button. With a total of 15 the comparison is false before and after, and the check moves on to the address.

Nothing outside this class should need to follow. OrderMenuActivity opens the screen through an ordinary Intent, and FoodTest drives it through an ActivityController, so neither depends on how the private steps are arranged. All the new methods are private, and the extras sent to the profile screen keep their names and values.

A test worth having would open checkout for a restaurant that allows both modes and read the three amount fields with the currency in front, then tap pickup and delivery in turn and check the selected button, the delivery layout and the total each time. For the dialogs, I would pin the title and message of every failing check, and that OK on the phone alert starts the profile screen while OK on the others only closes the alert. Those are the points where a slip in the shared code would now affect several paths at once, which is the trade-off of having a single copy.

@@ -10,6 +10,7 @@
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -175,13 +176,7 @@
         updateItems();
         updateTotalCredits();
         checkIfDeliveryOrPickUp();
-        // The next three calls set these fields again with the currency first, so the
-        // currency-first text is what shows.
-        deliveryFeeValueTextView.setText(String.format("%s %s", getFormattedAmount(deliveryFee), currency));
-        totalField.setText(String.format("%s %s", getFormattedAmount(total), currency));
-        subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-        deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-        totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+        showAmounts();
 
         // The label reads "change" when an address is stored and "select" when none is.
         address = S.prefs.getCurrentAddress();
@@ -209,9 +204,7 @@
             // Totals are recomputed from prefs right away, independent of the posted notify.
             updateItems();
             updateTotalCredits();
-            subtotalField.setText(String.format("%s %s", currency, getFormattedAmount(subtotal)));
-            deliveryFeeValueTextView.setText(String.format("%s %s", currency, getFormattedAmount(deliveryFee)));
-            totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+            showAmounts();
         });
         toggleConfirmBtnText(isTotallyPaidWithCredits());
         setClickListeners();
@@ -294,6 +287,40 @@
         return String.format("%.2f", v);
     }
 
+    /**
+     * The currency always comes first, for example "EUR 14.50".
+     */
+    private String getAmountWithCurrency(double amount) {
+        return String.format("%s %s", currency, getFormattedAmount(amount));
+    }
+
+    /**
+     * Shows the subtotal, delivery fee and total as last computed by updateItems.
+     */
+    private void showAmounts() {
+        subtotalField.setText(getAmountWithCurrency(subtotal));
+        deliveryFeeValueTextView.setText(getAmountWithCurrency(deliveryFee));
+        totalField.setText(getAmountWithCurrency(total));
+    }
+
+    /**
+     * Switches the screen to pickup or delivery and recomputes the totals for that choice. Only
+     * the total field is rewritten, because the subtotal and the fee do not depend on the mode.
+     */
+    private void selectOrderMode(boolean pickup) {
+        deliveryButton.setSelected(!pickup);
+        pickupButton.setSelected(pickup);
+        isPickup = pickup ? "1" : "0";
+        if (pickup) {
+            hideDeliveryLayout();
+        } else {
+            showDeliveryLayout();
+        }
+        updateItems();
+        totalField.setText(getAmountWithCurrency(total));
+        toggleConfirmBtnText(isTotallyPaidWithCredits());
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.v1_check_out, restaurant.getName()), RayToolbar.Type.SUB, true);
@@ -310,21 +337,9 @@
         // Switching mode recomputes the totals, because the delivery fee is added only for
         // delivery.
         if (id == R.id.textView_delivery) {
-            deliveryButton.setSelected(true);
-            pickupButton.setSelected(false);
-            isPickup = "0";
-            showDeliveryLayout();
-            updateItems();
-            totalField.setText(currency + " " + getFormattedAmount(total));
-            toggleConfirmBtnText(isTotallyPaidWithCredits());
+            selectOrderMode(false);
         } else if (id == R.id.textView_pickup) {
-            pickupButton.setSelected(true);
-            deliveryButton.setSelected(false);
-            isPickup = "1";
-            hideDeliveryLayout();
-            updateItems();
-            toggleConfirmBtnText(isTotallyPaidWithCredits());
-            totalField.setText(String.format("%s %s", currency, getFormattedAmount(total)));
+            selectOrderMode(true);
         } else if (id == R.id.btn_confirm) {
             confirmOrder();
         } else if (id == R.id.btn_cancel) {
@@ -395,13 +410,7 @@
     private boolean checkRequiredFields() {
         address = S.prefs.getCurrentAddress();
         if (S.prefs.getCartItems().size() < 1) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.no_items_in_the_cart));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-            });
-            alertDialog.show();
+            showAlert(R.string.failed, R.string.no_items_in_the_cart);
             return false;
         }
 
@@ -410,13 +419,7 @@
             // the delivery fee. Example: a minimum of "15" against a total of 14.50 blocks the
             // order. A minimum that does not parse as an int skips this check.
             if (isPickup.equals("0") && total < Integer.parseInt(restaurant.getMinimumOrder())) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
-                alertDialog.setTitle(getResources().getString(R.string.minimum_order_not_reached));
-                alertDialog.setMessage(getResources().getString(R.string.food__minimum_not_reached));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                alertDialog.show();
+                showAlert(R.string.minimum_order_not_reached, R.string.food__minimum_not_reached);
                 return false;
             }
         } catch (NumberFormatException e) {
@@ -424,23 +427,14 @@
         }
 
         if (address == null && !isPickup.equals("1")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.food__please_set_your_address));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-            });
-            alertDialog.show();
+            showAlert(R.string.failed, R.string.food__please_set_your_address);
             return false;
         }
 
         if (S.prefs.getMobileNumber() == null || S.prefs.getMobileNumber().equals("")) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
-            alertDialog.setTitle(getString(R.string.failed));
-            alertDialog.setMessage(getString(R.string.food__please_add_phone_number));
             // The OK button opens profile editing for the mobile number rather than just
             // dismissing the dialog.
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), (dialog, which) -> {
+            showAlert(R.string.failed, R.string.food__please_add_phone_number, (dialog, which) -> {
                 Intent intent = new Intent(this, EditProfileActivity.class);
                 intent.putExtra("is_edit_mobile", true);
                 intent.putExtra("is_required", true);
@@ -448,11 +442,31 @@
                 intent.putExtra("show_icons", true);
                 startActivity(intent);
             });
-            alertDialog.show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows an alert whose OK button only dismisses it.
+     */
+    private void showAlert(int titleId, int messageId) {
+        showAlert(titleId, messageId, (dialog, which) -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows an alert with a single OK button that runs the given listener. Both ids are string
+     * resources.
+     */
+    private void showAlert(int titleId, int messageId, DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(messageId));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), okListener);
+        alertDialog.show();
     }
 
     @Override
